The busy-loop helpers only count up to fixed bounds, so how long they keep the thread busy depends on the machine, and nobody can ask for a particular delay. Callers should be able to request a busy-wait of a given number of milliseconds and get back the nanoseconds actually spent. Interrupting the thread should end the wait early. The existing helpers must behave as before.

The header comment says it plainly: the two spinCounter methods run a local int up to a fixed bound. spinCounterB goes from -1368615446 to 1751480119, which is 3120095565 increments, and then returns nothing. That fixes the amount of work, not the time. The length varies with the processor, and since r is never used after the loop, an optimising JIT is free to shorten or drop the loop altogether. For a class of timing helpers, that leaves out the most obvious request: keep this thread busy for about this long.

I could let callers pass their own bounds for r and s, but that only moves the problem, because they would still have to guess how many increments make up 50 milliseconds. So the new helper takes milliseconds and lets a clock decide when to stop. I choose System.nanoTime over System.currentTimeMillis because the wall clock can be adjusted during the wait, which would stretch or cut the delay, while nanoTime is meant for measuring elapsed time. Reading the clock on every pass also gives the loop a result that matters, so it cannot be discarded as dead work.

The return value is the elapsed time from the last reading, in nanoseconds. A busy loop nearly always overshoots a little, and a probe is more useful if it reports the real delay instead of echoing the request. Today a caller who wants 50 milliseconds has only fixed counts to choose from, with no duration reported. With the new method, 50 becomes a limit of 50000000 nanoseconds; if one reading gives 49999990 the loop goes on, and if the next gives 50000120 that is the value returned. An argument of 0 or -5 never enters the loop and returns 0.

Because the caller now picks the length, a large argument could hold a thread for a very long time. I check the interrupt flag on each pass and leave the loop when it is set, without clearing it, so the caller can still see it. A thread that is already interrupted gets 0 back. The conversion goes through TimeUnit, which saturates at Long.MAX_VALUE instead of overflowing, so a huge request stays a long wait and does not wrap round into a negative limit that returns at once. That needs one extra import.

The bounds and loop of spinCounterB stay as they are; only its comment gains a pointer to the timed variant, and the header comment has to stop describing just two fixed loops. Tests should pin down that an uninterrupted call with a small positive argument returns at least that many milliseconds in nanoseconds, that zero and negative arguments return 0, and that an interrupted thread returns 0 with its flag still set. They should put no tight upper limit on the result, since scheduling can delay any reading.

@@ -3,11 +3,13 @@
  * order. Banner methods write one fixed line to standard output. Clock checks take a millisecond
  * reading and print a line chosen by comparing it with fresh readings. The failOn methods throw
  * wrapped exceptions, and the current methods return new Date objects for the present time. The
- * two spinCounter methods busy-loop a local int up to a fixed bound.
+ * spinCounterA and spinCounterB methods busy-loop a local int up to a fixed bound, while
+ * spinCounterFor busy-loops for a length of time given by the caller and returns the time spent.
  */
 package aurora.vivid.wallpapers.timing12;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DelayProbeFour {
 
@@ -227,10 +229,32 @@
 
 	/**
 	 * Same loop shape with a span of 1751480119 + 1368615446 = 3120095565 increments.
+	 * The count is fixed but the time it takes is not; spinCounterFor waits for a chosen time.
 	 */
 	void spinCounterB() {
 		int r = -1368615446; int s = 1751480119;
 		while (r < s) { ++r; }
 	}
 
+	/**
+	 * Keeps the calling thread busy for at least the given number of milliseconds and returns the
+	 * nanoseconds actually spent, which is usually slightly more than was asked for. Zero or a
+	 * negative value returns 0 at once.
+	 *
+	 * An interrupt ends the wait early, so the result can then be shorter than requested. The
+	 * interrupt flag is left set for the caller.
+	 */
+	long spinCounterFor(long millis) {
+		// toNanos saturates instead of overflowing, so a huge request never turns negative.
+		long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+		// nanoTime is used because wall clock adjustments would stretch or cut the wait.
+		long start = System.nanoTime();
+		long spent = 0;
+		while (spent < limit) {
+			if (Thread.currentThread().isInterrupted()) break;
+			spent = System.nanoTime() - start;
+		}
+		return spent;
+	}
+
 }
